The response bean flattens several reply shapes into one object, but it cannot say which keys the server actually sent. A reply with no "success" key reads exactly like one that says "success": false. A reply with no "code" reads like one with an empty code, and a missing monitor "result" reads like "result": false. Converters that must decide which envelope they got have to guess from empty strings and false values. The bean should report, for the "success", "code" and monitor "result" keys, whether each one was present, separately from its value. Existing fields and results stay as they are.

The constructor reads every key with the opt* family on a JSONObject. That is deliberate: a missing key never throws. The price is that absence and a real value look the same afterwards. optBoolean(C_SUCCESS) gives false for both a missing key and an explicit false. optString(CODE) gives "" for both a missing key and an empty code. optBoolean(MONITOR_RESULT) gives false for both a missing "result" and "result": false. The comments already admit this: a reply without "success" reads as a failure, and a reply carrying only "result" leaves success false. The bean then drops the JSONObject, so a caller cannot go back and ask.

Callers do need to tell these cases apart. One converter checks the code-based shape with TextUtils.isEmpty(result.code) followed by "000".equals(result.code). Another reads isSuccess() directly. A converter handed a code/data reply sees success as false and cannot tell that it simply has the wrong envelope. Those three keys are the ones that decide which shape a reply is, so they are where presence matters. I leave the message and data strings alone.

I could turn success into a Boolean that is null when the key is absent. That would break the public boolean field and isSuccess(), which callers use as a plain boolean today. I could also keep the parsed JSONObject in the bean and let callers query it. That carries a mutable object around for a narrow need, and it invites callers to parse keys the bean is supposed to own. The smallest change that respects both is three private boolean fields, filled with object.has(...) just before the matching opt* call, and three public query methods: hasSuccessKey(), hasCodeKey() and hasMonitorResultKey(). I name the fields successKeyPresent, codeKeyPresent and monitorResultKeyPresent so that they do not share names with the methods.

Putting each has call right next to the opt* read it belongs to keeps the pairing obvious. It also means a JSONException from the JSONObject constructor still leaves the bean unbuilt, as it does now. has never throws. The params try/catch and its logging stay where they are, and result is still assigned last. The order of the existing reads does not change. The new lines only sit beside three of them.

The edge cases come from how has differs from opt*. For "success": null, has returns true while optBoolean still returns false, so the key counts as present with a false value. I think that is right: the server did send the key. For "success": "true", optBoolean accepts the string and gives true, and has gives true. For "success": "yes", optBoolean gives false while has gives true. So a present key with an unusable value stays distinguishable from an absent one, which is the point. For "code": 0 as a number, optString gives "0" and has gives true.

The setters need a decision. setCode and setResultByMonitor exist and can overwrite values after parsing. I make the presence flags describe the reply as parsed, and the setters do not touch them. A caller that rewrites code by hand has not changed what the server sent. The javadoc of the query methods says so, so nobody reads hasCodeKey() as "code is non-empty".

Three comments have to change, or they become misleading. The class comment says absent keys give "" or false. It should also say that presence of these three keys is recorded apart from their values. The comment above the success read should point to the new flag. The comment above the monitor read should say that the new flag separates a reply that carries only "result" from one with neither key.

Take the input {"code":"000","data":"x"}. Today success is false, code is "000", resultByMonitor is false, and nothing shows that "success" was never sent. With the change, those values are the same, hasSuccessKey() is false, hasCodeKey() is true and hasMonitorResultKey() is false. Now take {"success":false,"errorCode":"E1"}. Today success is false and errCode is "E1". Afterwards the values are identical, and hasSuccessKey() is true while hasCodeKey() is false, so a caller knows it got a real failure in the success envelope. Take {"succ":"1","result":true}. hasMonitorResultKey() is true and resultByMonitor is true, exactly as before.

Nothing a caller reads today changes. The public fields, getters, toString and getResult return the same values, the exception behaviour of the constructor is the same, and no key names or parsing rules change. The converters compile untouched. Using the new flags is up to each converter later.

A test should pin each flag against a reply that has the key and one that lacks it, and check that the old fields keep their values in both. It should check that "success": null and "result": null count as present. It should check that a present "success" with a non-boolean string reports the key while success stays false. It should also check that calling setCode after construction leaves hasCodeKey() as it was.

@@ -2,8 +2,10 @@
  * Parses one JSON response string into fields that cover several reply shapes. These are a
  * success/errorCode/errorMessage envelope, a code/data/message pair, a monitor-style
  * succ/msg/result trio, and an "object" field. Every key is read with opt*, so absent keys give ""
- * or false instead of throwing; only text that is not a JSON object throws JSONException. The raw
- * input is kept and returned by toString and getResult.
+ * or false instead of throwing; only text that is not a JSON object throws JSONException. Whether
+ * the "success", "code" and monitor "result" keys appear at all is recorded apart from their
+ * values, so a caller can tell an absent key from a false or empty one. The raw input is kept and
+ * returned by toString and getResult.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -54,6 +56,13 @@
     private String result;
     private String succ, msg;
     private boolean resultByMonitor;
+    /**
+     * Whether the parsed reply held the "success", "code" and monitor "result" keys, read with
+     * JSONObject.has before the opt* calls hide the difference between absent and empty.
+     */
+    private boolean successKeyPresent;
+    private boolean codeKeyPresent;
+    private boolean monitorResultKeyPresent;
     private static final String MONITOR_SUCC = "succ";
     private static final String MONITOR_MSG = "msg";
     private static final String MONITOR_RESULT = "result";
@@ -66,7 +75,8 @@
     public HttpResultBean(String resultStr) throws JSONException {
         JSONObject object = new JSONObject(resultStr);
         // optBoolean gives false when the key is absent, so a reply without "success" reads as a
-        // failure.
+        // failure; successKeyPresent keeps the two cases apart.
+        successKeyPresent = object.has(C_SUCCESS);
         success = object.optBoolean(C_SUCCESS);
         errCode = object.optString(ERROR_CODE);
         message = object.optString(ERROR_MSG);
@@ -88,13 +98,16 @@
         }
         obj = object.optString(C_OBJ);
         errorMessage = object.optString("message");
+        codeKeyPresent = object.has(CODE);
         code = object.optString(CODE);
         data = object.optString(DATA);
         xiaoGeServiceObject = object.optString(XIAO_GE_SERVICE_OBJECT);
 
         succ = object.optString(MONITOR_SUCC);
         msg = object.optString(MONITOR_MSG);
-        // Stored apart from success; a reply carrying only "result" leaves success false.
+        // Stored apart from success; a reply carrying only "result" leaves success false, and
+        // monitorResultKeyPresent tells that reply from one with neither key.
+        monitorResultKeyPresent = object.has(MONITOR_RESULT);
         resultByMonitor = object.optBoolean(MONITOR_RESULT);
         result = resultStr;
     }
@@ -191,4 +204,28 @@
     public void setSucc(String succ) {
         this.succ = succ;
     }
+
+    /**
+     * True when the parsed reply held a "success" key, whatever its value, null included. Lets a
+     * caller tell a reply that reported failure from one that uses another envelope.
+     */
+    public boolean hasSuccessKey() {
+        return successKeyPresent;
+    }
+
+    /**
+     * True when the parsed reply held a "code" key, whatever its value. setCode does not change
+     * this; it describes the reply as received.
+     */
+    public boolean hasCodeKey() {
+        return codeKeyPresent;
+    }
+
+    /**
+     * True when the parsed reply held a monitor "result" key, whatever its value.
+     * setResultByMonitor does not change this; it describes the reply as received.
+     */
+    public boolean hasMonitorResultKey() {
+        return monitorResultKeyPresent;
+    }
 }
